The end-to-end grouping tests leave several behaviours unchecked. No test puts images in subfolders of the source, although the file filter lets folders through. No test runs on an empty source, so nothing shows the finish latch is released when there is nothing to do. Day grouping never checks that images leave the source. The filter is never tried on an upper-case archive or a double extension. A missing group folder also fails with a bare NullPointerException instead of a readable count. The suite should pin these behaviours down without loosening any existing check.

The suite drives the bootstrap through `run`. That method sets the source and destination paths, two worker threads and a grouping condition, calls `process`, then waits up to 60 seconds on `getFinishLatch()`. Each test fills the temporary source from classpath resources under /image, a generated EXIF-less JPEG or a hand-built zip. It then counts entries in named destination folders. The coverage is good for the flat case: one folder of images, a zip and a nested zip, a text file that must stay put. The GPS test also shows that grouping moves files rather than copying them.

Several gaps remain. `fileFilterPassesFoldersImagesAndArchivesOnly` asserts that a directory passes the filter. That is almost certainly there so the bootstrap can descend into subfolders, yet every other test only puts files at the top of `src`. If recursion broke, nothing here would notice. I want a test that builds a two-level folder, `2021/march`, holding day1.jpg, and a sibling `misc` folder holding day2.zip, the EXIF-less image and a notes.txt. Those files should group exactly as they do at the top level. The source layout should not be rebuilt in the destination, so `dest` should hold exactly the three day folders, the day1 image should be gone from the nested folder and the text file should remain.

Putting resources into a subfolder needs a small rework of the helpers. `copyResource(String)` and `writeImageWithoutExif(LocalDate)` both hard-code `src.resolve(...)`. The simplest way that keeps every existing call site unchanged is to add overloads that take a target `Path`. The old signatures then delegate with `src`. I prefer that to changing every existing call to pass `src` explicitly, because the flat tests read better as they are. The body of each helper moves into the new overload with `src` replaced by `dir`. The resource lookup comment and the noon-local-time logic stay exactly as they are.

The second gap is the empty source. `run` fails the test if the latch is not released within 60 seconds. So a run over an empty `src` exercises a real edge case: the bootstrap has to count down even when no task was ever queued. The destination should then contain no entries at all. That test needs no setup; it calls `run(GroupCondition.TIME_DAY)` and asserts that `dest.toFile().list().length` is 0.

Third, the day test checks that notes.txt survives but never checks that the images left the source. The position test does check this for gps.jpg with `!Files.exists`. Day grouping probably goes through the same move step, but the suite should not rely on that. I will assert that day1.jpg, day1-copy.jpg and no-exif.jpg no longer exist in `src` after a TIME_DAY run. I say nothing about the zip itself. Whether the archive is deleted after unpacking is not something these lines establish, and I do not want to pin behaviour I have no evidence for. In the position test I add the same check for no-exif.jpg, which goes to unknown_0. That way both the positioned and the unpositioned path are shown to move.

Fourth, the nested-zip test checks that 2022-07-09_0 holds one file. It does not check that the destination holds nothing else. If the inner archive were copied through as a file, or an extra folder were created for the outer archive, that test would still pass. Asserting that `dest` has exactly one entry closes that hole and matches the "nothing else" check the day test already makes.

Fifth, the filter test. The comment says extension matching ignores case, but only the image extension is tried in upper case. I will add `a.ZIP` to show archives get the same treatment. I will also add `a.jpg.txt` as a rejection, which checks that the filter looks at the final extension rather than any occurrence of an image extension in the name. To sharpen the directory case, I create a real directory named `holiday.txt` inside `src`. A folder whose name looks like a rejected file must still pass, which shows the directory check comes before name matching. Creating that directory throws IOException, so the test method's signature gains `throws Exception`, like the other tests.

There is also an awkwardness in how folder counts are read. Every count is written as `dest.resolve(name).toFile().list().length`. When the expected folder does not exist, `list()` returns null and the test dies with a NullPointerException on `.length`. Take the day test: if 2021-03-05_0 were never created, the first assertion today throws a NullPointerException. That tells the reader nothing about which folder was missing or what was expected. With a small `countFiles(String folder)` helper that returns 0 for a null listing, the same situation gives "expected: <2> but was: <0>" on the line naming 2021-03-05_0. This is still a failure, so no check is loosened. It simply fails in a readable way.

I will route the folder counts for the day test, the unknown_0 count, the nested-zip count and the new nested-folder test through that helper. I leave the `listFiles()` call in the GPS test alone. It needs the File array to inspect the grouped file's name, and a null there already fails the following `grouped.length` check in the same test. The top-level `dest.toFile().list().length` checks also stay as they are. `dest` is a `@TempDir` and always exists, so null cannot arise there.

Consider what one example gives now and afterwards. With day1.jpg placed at `src/2021/march/day1.jpg`, the present suite has no test that would even place it there, so a recursion regression goes unseen. After the change, a correct bootstrap yields 2021-03-05_0 with one file, 2022-07-09_0 with one file from the zip in `misc`, and 2020-01-02_0 with the EXIF-less image. That is three folders in `dest`, with notes.txt still in `misc`. If the bootstrap ignored subfolders, `countFiles("2021-03-05_0")` would return 0 and the test would report 1 expected, 0 found.

Some edge cases to keep in mind. The EXIF-less image in `misc` gets its modification time from `setLastModified` on the file inside the subfolder. The date logic is unchanged, so it still lands on 2020-01-02 in the system zone. The nested test uses one image per day folder, unlike the flat test, which expects two in 2021-03-05_0. That keeps it independent of same-second naming. `Files.createDirectories` returns the created path, which I keep in locals so the later existence checks name the exact folder.

I keep the new tests between the existing tests and the private helpers, as in the rest of the file, and I give each one a short explanatory comment in the file's style. Nothing outside this test class changes. The bootstrap, the filter and `GroupCondition` are used only through calls the file already makes: the setters, `process`, `getFinishLatch`, `accept`, and the `TIME_DAY` and `ADDRESS` constants.

@@ -53,10 +53,14 @@
         run(GroupCondition.TIME_DAY);
 
         // Both same-second images land in one folder as two separate files.
-        assertEquals(2, dest.resolve("2021-03-05_0").toFile().list().length);
-        assertEquals(1, dest.resolve("2022-07-09_0").toFile().list().length);
-        assertEquals(1, dest.resolve("2020-01-02_0").toFile().list().length);
+        assertEquals(2, countFiles("2021-03-05_0"));
+        assertEquals(1, countFiles("2022-07-09_0"));
+        assertEquals(1, countFiles("2020-01-02_0"));
         assertTrue(Files.exists(src.resolve("notes.txt")));
+        // Grouped images are moved out of the source, as with position grouping.
+        assertFalse(Files.exists(src.resolve("day1.jpg")));
+        assertFalse(Files.exists(src.resolve("day1-copy.jpg")));
+        assertFalse(Files.exists(src.resolve("no-exif.jpg")));
         // Three day folders and nothing else: neither the text file nor the zip itself appears in
         // the destination.
         assertEquals(3, dest.toFile().list().length);
@@ -76,7 +80,9 @@
         // The source file is gone after grouping, so the image was moved rather than copied.
         assertTrue(!Files.exists(src.resolve("gps.jpg")));
         // An image without position data goes to unknown_0 instead of being dropped.
-        assertEquals(1, dest.resolve("unknown_0").toFile().list().length);
+        assertEquals(1, countFiles("unknown_0"));
+        // The image without position data is moved as well.
+        assertFalse(Files.exists(src.resolve("no-exif.jpg")));
     }
 
     @Test
@@ -94,19 +100,56 @@
 
         // One file, not two, shows the nested archive was unpacked and its image grouped exactly
         // once.
-        assertEquals(1, dest.resolve("2022-07-09_0").toFile().list().length);
+        assertEquals(1, countFiles("2022-07-09_0"));
+        // Neither archive level leaves anything of its own behind in the destination.
+        assertEquals(1, dest.toFile().list().length);
     }
 
     @Test
-    void fileFilterPassesFoldersImagesAndArchivesOnly() {
+    void fileFilterPassesFoldersImagesAndArchivesOnly() throws Exception {
         ImageGroupFileFilter filter = new ImageGroupFileFilter();
         // A directory passes the filter.
         assertTrue(filter.accept(src.toFile()));
+        // A directory passes even when its name looks like a rejected file.
+        File dottedFolder = Files.createDirectory(src.resolve("holiday.txt")).toFile();
+        assertTrue(filter.accept(dottedFolder));
         // These File objects do not exist, so the filter must judge by name. Extension matching
-        // ignores case, as a.JPG shows.
+        // ignores case, as a.JPG and a.ZIP show.
         assertTrue(filter.accept(new File("a.JPG")));
         assertTrue(filter.accept(new File("a.zip")));
+        assertTrue(filter.accept(new File("a.ZIP")));
         assertFalse(filter.accept(new File("notes.txt")));
+        // Only the last extension counts.
+        assertFalse(filter.accept(new File("a.jpg.txt")));
+    }
+
+    @Test
+    void groupsImagesFromNestedSourceFolders() throws Exception {
+        // Images and archives below the top of the source are found just like those at the top.
+        Path nested = Files.createDirectories(src.resolve("2021").resolve("march"));
+        copyResource("day1.jpg", nested);
+        Path other = Files.createDirectories(src.resolve("misc"));
+        copyResource("day2.zip", other);
+        writeImageWithoutExif(other, LocalDate.of(2020, 1, 2));
+        Files.write(other.resolve("notes.txt"), "not an image".getBytes());
+
+        run(GroupCondition.TIME_DAY);
+
+        assertEquals(1, countFiles("2021-03-05_0"));
+        assertEquals(1, countFiles("2022-07-09_0"));
+        assertEquals(1, countFiles("2020-01-02_0"));
+        // The source folder layout is not rebuilt in the destination: only the day folders.
+        assertEquals(3, dest.toFile().list().length);
+        assertFalse(Files.exists(nested.resolve("day1.jpg")));
+        assertTrue(Files.exists(other.resolve("notes.txt")));
+    }
+
+    @Test
+    void emptySourceFinishesWithoutCreatingGroups() throws Exception {
+        // With nothing to group the finish latch must still be released, and no folder appears.
+        run(GroupCondition.TIME_DAY);
+
+        assertEquals(0, dest.toFile().list().length);
     }
 
     private void run(GroupCondition groupCondition) throws InterruptedException {
@@ -121,17 +164,31 @@
         assertTrue(bootstrap.getFinishLatch().await(60, TimeUnit.SECONDS));
     }
 
+    private int countFiles(String folder) {
+        String[] names = dest.resolve(folder).toFile().list();
+        // A missing folder lists as null; counting it as empty makes the failure name the count.
+        return names == null ? 0 : names.length;
+    }
+
     private void writeImageWithoutExif(LocalDate modified) throws IOException {
-        File image = src.resolve("no-exif.jpg").toFile();
+        writeImageWithoutExif(src, modified);
+    }
+
+    private void writeImageWithoutExif(Path dir, LocalDate modified) throws IOException {
+        File image = dir.resolve("no-exif.jpg").toFile();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
         // Noon local time on the given day keeps the date unchanged in the system zone.
         image.setLastModified(modified.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli());
     }
 
     private void copyResource(String name) throws IOException {
+        copyResource(name, src);
+    }
+
+    private void copyResource(String name, Path dir) throws IOException {
         // Resources are read from /image on the test classpath.
         try (InputStream in = getClass().getResourceAsStream("/image/" + name)) {
-            Files.copy(in, src.resolve(name));
+            Files.copy(in, dir.resolve(name));
         }
     }
 }
